When a card is dragged, binding its due date and comment count finds the same views twice, and the logic for each is split between separate blocks. Each should be handled in one place, so the parts cannot drift apart. The drag view must look unchanged.

The due date is bound by two neighbouring blocks. The first finds `txtDueDate` in both views and copies the text; the second finds the same two views again under other names, only to copy the color. The comment count has the same problem at a greater distance: `sourceCommentCountView` already decides the visibility, yet a later block fetches `txtCommentCount` from both sides again for the text. Anyone changing an id or a fallback has to find both halves.

For the due date I keep the existing branch, because its condition already covers both a missing card and a missing view. The color has exactly the same two outcomes, so it can be decided there next to the text. For the comment count, the source view is already at hand where the visibility is set, so the text belongs right after it, using the same null test. A shared helper for copying text is the other obvious route, but it would still leave the color and the visibility doing their own lookups, so it misses the actual duplication.

Take a pressed card with due date "12 May" in color -65536 and a visible comment count of "3". The present lines give the drag view that text, that color, visibility 0 and "3", and the new lines give the same. With a null `clickedView`, both versions set the due date to null with color -7829368, and leave the comment count visible with null text. A card that merely lacks one of these views gets the same fallbacks for that view.

The order shifts slightly: the source color is now read before the due date text is set, and the comment count text is set earlier. Neither value depends on the other, so the result holds. The comment about looking the view up again stops being true, so it shrinks to the color fallback. A test should pin down text, color and visibility for a full card, a card without these views, and no card at all.

@@ -75,6 +75,7 @@
             sourceCommentCountView = (AppCompatTextView) clickedView.findViewById(R.id.txtCommentCount);
         }
         commentCountView.setVisibility(sourceCommentCountView == null ? 0 : sourceCommentCountView.getVisibility());
+        commentCountView.setText(sourceCommentCountView == null ? null : sourceCommentCountView.getText());
 
         ImageView coverView = (AppCompatImageView) view.findViewById(R.id.imgTodoCover);
         ImageView sourceCoverView;
@@ -112,33 +113,17 @@
         TextView dueDateView = (AppCompatTextView) view.findViewById(R.id.txtDueDate);
         AppCompatTextView sourceDueDateView;
         CharSequence dueDate;
+        int dueDateColor;
         if (clickedView != null && (sourceDueDateView = (AppCompatTextView) clickedView.findViewById(R.id.txtDueDate)) != null) {
             dueDate = sourceDueDateView.getText();
+            dueDateColor = sourceDueDateView.getCurrentTextColor();
         } else {
             dueDate = null;
+            // A fixed color is used when there is no source to copy it from.
+            dueDateColor = -7829368;
         }
         dueDateView.setText(dueDate);
-
-        // The due-date view is looked up again here for its color; when the pressed card or its
-        // due-date view is missing, a fixed color constant is used instead.
-        TextView dueDateColorView = (AppCompatTextView) view.findViewById(R.id.txtDueDate);
-        TextView sourceDueDateColorView;
-        if (clickedView == null) {
-            sourceDueDateColorView = null;
-        } else {
-            sourceDueDateColorView = (AppCompatTextView) clickedView.findViewById(R.id.txtDueDate);
-        }
-        dueDateColorView.setTextColor(sourceDueDateColorView == null ? -7829368 : sourceDueDateColorView.getCurrentTextColor());
-
-        TextView commentCountTextView = (AppCompatTextView) view.findViewById(R.id.txtCommentCount);
-        AppCompatTextView sourceCommentCountTextView;
-        CharSequence commentCount;
-        if (clickedView != null && (sourceCommentCountTextView = (AppCompatTextView) clickedView.findViewById(R.id.txtCommentCount)) != null) {
-            commentCount = sourceCommentCountTextView.getText();
-        } else {
-            commentCount = null;
-        }
-        commentCountTextView.setText(commentCount);
+        dueDateView.setTextColor(dueDateColor);
 
         View commentLayout = (CircularRevealLinearLayout) view.findViewById(R.id.layoutComment);
         View sourceCommentLayout;
